The activity list can show the wrong page or the wrong totals when page loads overlap. Every page request starts its own presenter, and onResume reloads on a separate thread. Whichever answer arrives last is put on screen, even when it belongs to an earlier page or to a view that has been torn down. A stale answer can also reset the tab count, or send the host to its no-data screen, after the data has changed.

The screen should show only the answer to the most recent request. Earlier answers should be dropped quietly, so the rows, pager, counts and delete selection always match.

Today every page request from the ListPager runs the loadData callback built in setUI. That callback creates a fresh MyActivityListPresenter with the fragment itself as output. Every presenter answers through the same setMyActivityDetailModelList(list, total). That method only checks that getActivity() is not null, then posts a runnable to the UI thread. The runnable replaces the adapter's rows, calls mListPager.setPages(total), stores routeCount, and updates the hosting activity's group count and tab text. When the total is zero it also takes the host out of delete mode and starts the no-data fragment. Nothing in that path knows which request an answer belongs to.

Several sources of requests exist at the same time. The user can page through quickly. onResume starts a new Thread that calls mListPager.loadData() on every resume, and a deletion reloads through loadData(). Each of these creates a separate presenter, and these presenters probably finish on background threads in no fixed order. The last answer to reach the UI thread wins, whether or not it is the newest. For example, the user is on page 1, taps forward to page 2 and then straight to page 3, and the page 3 answer arrives before the page 2 answer. Under the present lines, the page 2 rows end up in the adapter and setPages is fed the page 2 total, while the pager has already moved on to page 3.

The worse case concerns the host. Say an onResume reload goes out while the list still holds three activities. The user then enters delete mode, selects all three and deletes them, and the reload after the delete answers first with a total of 0. The runnable turns delete mode off, starts the no-data fragment and sets the tab text to 0. If the older reload then arrives with a total of 3, the same runnable refills the adapter with the deleted rows and sets the group count and tab text back to 3. The screen now contradicts the stored data.

Torn-down views are a third gap. The getActivity() check only catches a fragment that has been detached. A fragment whose view was destroyed but which is still attached passes that check. The answer then reaches an adapter whose map views mapDestroy() has already disposed of. If onCreateView later runs again, setUI builds a new adapter and a new ListPager. An answer for the old view would then be poured into the new one.

The answer itself carries no page number, so I cannot recognise a stale answer from its contents. I have to tag each request when it is made. I will keep an AtomicInteger sequence on the fragment. Each call of the pager's loadData callback takes the next number as its ticket. The presenter then receives a small inner output object, PageResultOutput, that remembers the ticket and the page. When the presenter answers, that object forwards the list and total together with its ticket to a private deliverPage. deliverPage drops the answer unless the ticket equals the current value of the sequence. It checks once before posting to the UI thread, so obviously stale answers cost nothing. It checks again inside the runnable, because a newer request can be issued while the runnable waits in the UI queue. Only that second check is authoritative, since the UI thread is where all state changes happen.

The code suggests another approach: count outstanding requests and accept an answer only when the count drops to zero. That fails when answers come back out of order. It also blocks the screen forever if one presenter never answers, which cannot be ruled out. A second option is to remember the last requested page and compare it with the answer. The answer carries no page, though, and two reloads of the same page, such as onResume followed by a delete, would be indistinguishable. A ticket per request covers all three sources with one rule and needs no help from the presenter or the pager.

The counter is an AtomicInteger because the callback does not always run on the UI thread. onResume calls mListPager.loadData() from its own worker thread, so the increment can happen there while the UI thread reads the value in the runnable. The atomic read and increment are enough. The stale check and the state it protects both live on the UI thread, and the increment only ever makes older tickets stale, never fresh.

onDestroyView will also take a new number from the sequence. That turns every answer still in flight into a stale one, so nothing reaches the destroyed adapter. The field is not reset when onCreateView runs again. Tickets issued for the old view therefore stay below the new ones, and the new ListPager's requests always outrank them. The existing getActivity() null check stays as it was, for the detached case.

setMyActivityDetailModelList stays public and keeps its signature, because it is the fragment's implementation of MyActivityListOutput and other code may still call it. After this change the fragment's own presenters no longer use it. To keep its meaning, it forwards to deliverPage with a NO_TICKET value of -1, which is always treated as current. The sequence starts at 0 and only grows, so -1 can never collide with a real ticket. Presenters now receive a PageResultOutput instead of the fragment. MyActivityListPresenter probably accepts any MyActivityListOutput, and that interface probably declares only this one method, since the fragment overrides nothing else from it. Both points still have to be checked before building.

The body of the old runnable moves into applyPage unchanged, with the same order of adapter update, setPages, routeCount and host calls, and with the routeCount == 0 branch as it stands. One addition is tied to the same purpose. Before the new rows replace the old ones, applyPage drops the selection in the same way the page-change callback does: if activityListAdapter.clearSelected() reports true, it calls clearSelect(). According to the existing comment, that only resets the button while delete mode is on. Without this step, an onResume reload in delete mode could leave the button showing "delete 2" for rows that the adapter has just replaced. The deletion path already calls clearSelect() itself, so a second reset there is harmless.

Replaying the two examples under the new lines gives the following. In the paging case, page 2 is requested as ticket 2 and page 3 as ticket 3. The page 3 answer arrives first and is applied. The page 2 answer arrives second, fails the check against 3, and is logged and dropped, so rows and pager agree on page 3. In the deletion case, the onResume reload holds ticket 4 and the post-delete reload holds ticket 5. The total-0 answer for ticket 5 is applied and the host goes to its no-data screen. The late total-3 answer for ticket 4 is dropped, so the tab keeps saying 0.

A few other spots need adjusting. The class comment, the comment above the pager callback and the comment in onResume all say that results come back through setMyActivityDetailModelList. I will reword them to describe the ticket check. The log line in the callback also gains the ticket, so that drops can be traced. One edge case remains: a presenter that never answers leaves an old ticket outstanding. That does no harm, because the next request makes it stale regardless.

A test should drive deliverPage with tickets out of order and check that only the highest ticket reaches the adapter and the host. It should also check that NO_TICKET is always applied. A third case is an answer that arrives after onDestroyView, which must be dropped. A fourth is a ticket that becomes stale between posting and running, where a newer request is issued before the queued runnable executes. That answer must not change routeCount, must not call startNoGroupDataFragment, and must not touch the tab text.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists recorded activities a page at a time and lets them be selected and deleted.
  * onCreateView inflates the layout; setUI then builds the adapter and the ListPager, whose page
- * loads run a new MyActivityListPresenter. Results come back through setMyActivityDetailModelList,
- * which updates the adapter, pager and hosting activity on the UI thread. Delete mode is switched
+ * loads each take a new ticket and run a new MyActivityListPresenter. Results come back with the
+ * ticket of their request, and only the answer to the latest request updates the adapter, pager
+ * and hosting activity on the UI thread; older answers are dropped. Delete mode is switched
  * by the hosting activity through setDeleteMode. The adapter's selection callback enables or
  * resets the delete button, and page changes drop the selection. Map views held by the adapter are
  * paused, resumed and destroyed along with the fragment.
@@ -30,6 +31,7 @@
 import com.dradania.gshockplus2.ext.rangeman.xamarin.WatchIFReceptor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityListFragment extends ListBaseFragment implements MyActivityListOutput, SpotListActivity.SpotListActivityCallback{
 
@@ -39,6 +41,17 @@
     protected  ActivityListAdapter activityListAdapter;
 
     private MyActivityListPresenter mPresenter = null;
+    /**
+     * Ticket given to results that are not tied to a page request of this fragment. Such a result
+     * is applied as if it answered the latest request.
+     */
+    private static final int NO_TICKET = -1;
+    /**
+     * Number of the latest page request. Every request takes the next number, and only the result
+     * carrying the latest number is shown, so that a slow answer for an earlier page, an earlier
+     * reload or an earlier view never overwrites a newer one.
+     */
+    private final AtomicInteger mLoadSequence = new AtomicInteger(0);
     /**
      * Kept from onCreate because the adapter, created later in setUI, needs the saved state.
      */
@@ -130,13 +143,15 @@
         pager = (LinearLayout) mView.findViewById(R.id.pager_layout_include);
         pager.setVisibility(View.VISIBLE);
         activityListAdapter = new ActivityListAdapter(spotListActivity, baseGroupLayout, mSavedInstanceState);
-        // Each page request creates a fresh presenter for that page, which answers through
-        // setMyActivityDetailModelList.
+        // Each page request takes a new ticket and creates a fresh presenter for that page. The
+        // presenter answers through a PageResultOutput carrying the ticket, so that only the
+        // answer to the latest request reaches the adapter.
         mListPager = new ListPager(mView, new ListPager.LoadDataCallback() {
             @Override
             public void loadData(int page) {
-                Log.d("___","currentPage:"+page);
-                new MyActivityListPresenter(ActivityListFragment.this).loadData(page);
+                final int ticket = mLoadSequence.incrementAndGet();
+                Log.d("___","currentPage:"+page+" ticket:"+ticket);
+                new MyActivityListPresenter(new PageResultOutput(ticket, page)).loadData(page);
             }
         }, 3);
         // Needs activityListAdapter to exist, because clearSelect also clears the adapter's
@@ -180,6 +195,14 @@
         clearSelect();
     }
 
+    /**
+     * Tells whether a result with the given ticket still answers the latest page request. Results
+     * without a ticket always count as the latest.
+     */
+    private boolean isLatestTicket(int ticket) {
+        return ticket == NO_TICKET || ticket == mLoadSequence.get();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,8 +212,9 @@
         }
 
         if(mListPager != null){
-            // The page is loaded off the main thread, and the results are posted back in
-            // setMyActivityDetailModelList.
+            // The page is loaded off the main thread under a new ticket. If an earlier load is
+            // still running, its answer is dropped when it arrives, and only this one is posted
+            // back to the UI thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -223,6 +247,10 @@
         super.onDestroyView();
         // Disposes the adapter's map views when the fragment's view is torn down.
         activityListAdapter.mapDestroy();
+        // Results still on their way belong to the view being torn down. Taking a new ticket makes
+        // them stale, so they are dropped instead of reaching the destroyed adapter or the adapter
+        // of a view created later.
+        mLoadSequence.incrementAndGet();
         Log.d("ActivityListFragment","onDestroyView");
     }
 
@@ -249,7 +277,24 @@
 
     @Override
     public void setMyActivityDetailModelList(final List<MyActivityDetailModel> myActivityDetailModelList, final int total) {
-        Log.d("___","ActivityListFragment total:"+total+"-----"+myActivityDetailModelList.size());
+        // Results that do not come through a page request of this fragment carry no ticket and are
+        // applied as if they answered the latest request.
+        deliverPage(NO_TICKET, -1, myActivityDetailModelList, total);
+    }
+
+    /**
+     * Posts a result to the UI thread if it still answers the latest page request. A result whose
+     * ticket is older is dropped, both before posting and again on the UI thread, since a newer
+     * request can be made while the result waits there.
+     */
+    private void deliverPage(final int ticket, final int page,
+                             final List<MyActivityDetailModel> myActivityDetailModelList, final int total) {
+        Log.d("___","ActivityListFragment total:"+total+"-----"+myActivityDetailModelList.size()
+                +" page:"+page+" ticket:"+ticket);
+        if(!isLatestTicket(ticket)){
+            Log.d("___","ActivityListFragment drop stale page:"+page+" ticket:"+ticket);
+            return;
+        }
         // This can arrive from a background thread after the fragment has been detached; then the
         // result is dropped.
         if(getActivity() == null){
@@ -258,25 +303,60 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A total of 0 hides both the list and the pager.
-                if(total == 0) {
-                    displayNodata(true);
-                } else {
-                    displayNodata(false);
-                }
-                activityListAdapter.setMyActivityDetailModelList(myActivityDetailModelList);
-                mListPager.setPages(total);
-
-                routeCount = total;
-                // When no activities remain, the host leaves delete mode and switches to its
-                // no-data fragment. After that the group count and tab text are still updated.
-                if(routeCount == 0) {
-                    spotListActivity.setDeleteMode(false);
-                    spotListActivity.startNoGroupDataFragment();
-                }
-                spotListActivity.setGroupCount(total);
-                spotListActivity.setGroupTabText(total);
+                if(!isLatestTicket(ticket)){
+                    Log.d("___","ActivityListFragment drop stale page:"+page+" ticket:"+ticket);
+                    return;
+                }
+                applyPage(myActivityDetailModelList, total);
             }
         });
     }
+
+    /**
+     * Shows the rows and total of the latest result. Runs on the UI thread.
+     */
+    private void applyPage(List<MyActivityDetailModel> myActivityDetailModelList, int total) {
+        // A total of 0 hides both the list and the pager.
+        if(total == 0) {
+            displayNodata(true);
+        } else {
+            displayNodata(false);
+        }
+        // The rows about to be shown replace the earlier ones, so a selection made on those rows
+        // is dropped the same way a page change drops it.
+        if (activityListAdapter.clearSelected()) {
+            clearSelect();
+        }
+        activityListAdapter.setMyActivityDetailModelList(myActivityDetailModelList);
+        mListPager.setPages(total);
+
+        routeCount = total;
+        // When no activities remain, the host leaves delete mode and switches to its
+        // no-data fragment. After that the group count and tab text are still updated.
+        if(routeCount == 0) {
+            spotListActivity.setDeleteMode(false);
+            spotListActivity.startNoGroupDataFragment();
+        }
+        spotListActivity.setGroupCount(total);
+        spotListActivity.setGroupTabText(total);
+    }
+
+    /**
+     * Receives the answer to one page request and hands it on with the ticket of that request, so
+     * that the fragment can tell whether the answer is still the latest one.
+     */
+    private class PageResultOutput implements MyActivityListOutput {
+        private final int mTicket;
+        private final int mPage;
+
+        PageResultOutput(int ticket, int page) {
+            mTicket = ticket;
+            mPage = page;
+        }
+
+        @Override
+        public void setMyActivityDetailModelList(List<MyActivityDetailModel> myActivityDetailModelList, int total) {
+            deliverPage(mTicket, mPage, myActivityDetailModelList, total);
+        }
+    }
 }
